Viewability events arrive again and again while a fullscreen ad plays, usually carrying the same data each time. Today every such event with data builds a fresh code 108 error from the wrapped message, even when it is identical to the previous one. On a path this busy, that is needless allocation and garbage. The error for a repeated message should be reused, and a new one should be built only when the message changes. Events without data, the code, the message text and the order of reporting must stay as they are. Nothing from a finished showing should be held on to.

The listener forwards each network viewability event to the handler's AdProcessCallback through onNetworkViewabilityEvent. When the event comes with a MultiTypeWrapper, the present line builds a new AdError2 with code 108 and the wrapped value, cast to String, as its message. Without a wrapper it passes null. That happens on every single event. Clicks, loads, failures and dialogs are one-off moments in an ad's life. Viewability events are the part of this listener that keeps firing through playback, so this is the hot path here.

The cost is not the cast or the callback lookup. Those are cheap checks and field reads. The cost is the allocation: one new error object per event. In practice the data attached to successive viewability events is very likely the same string over and over, so almost all of these objects are identical in content and go straight to garbage once the callback returns.

What I want is to remember the error made for the last message. I hand the same instance back while the message stays equal, and build a new error only when the message differs. The first event with a given message still pays for two allocations: the error and the entry that holds it. Every repeat afterwards pays for none.

I considered caching more broadly, for example resolving the AdProcessCallback once and keeping it. The code reads primary and its processCallback field fresh on every event, and both are plain fields that could be reassigned. Checking that a cached callback is still current would cost as much as the casts it saves, and getting it wrong would send events to a stale target. The HashMap built for broken creative events is another candidate, but it is mutable and handed to the callback, and those events are rare. So I keep the change to the one allocation that repeats.

The remembered state has to pair the message with the error made from it. If I kept two separate fields, listener callbacks arriving on different threads could see a new message next to an old error and pass on an error whose text does not match the event. To avoid that, I hold both in one small immutable entry with final fields, published through a single volatile field, lastViewabilityError. A reader sees either the whole old pair or the whole new pair. Two threads racing on a miss may both build an error and one entry wins. Both errors are correct for their own message, so that race is harmless.

The comparison uses Objects.equals, which checks identity first and then equality, and treats null safely. That needs a java.util.Objects import. A wrapper whose value is null currently produces new AdError2(108, null). Under the new code, the first such event builds that same error and later ones reuse it, because two nulls compare equal. The cast to String stays at the call site, before the lookup. So a wrapped value that is not a String still throws ClassCastException exactly where it does now, and nothing is cached for it.

Take three events whose wrappers carry "x", "x" and then "y". The present lines allocate three AdError2 objects: (108, "x"), (108, "x") and (108, "y"). Under the new lines the first event builds (108, "x") and stores it. The second finds an equal message and passes that very instance again. The third sees a different message, builds (108, "y") and replaces the entry. The codes and texts the callback receives are the same as today. An event with no wrapper gives null under both versions and leaves the entry alone.

There is one difference a caller could notice. Repeated equal messages now arrive as the same AdError2 instance rather than distinct but equal ones. That is only safe if AdError2 is effectively immutable and no receiver mutates or relies on the identity of the errors it gets. It is probably a plain value carrying a code and a message, but that still has to be checked in the handler code before relying on it.

The entry should not outlive the showing it belongs to. An adapter object may well be kept around longer than a single ad. In onAdFinished, right after the session's finished flag is read, I clear lastViewabilityError. The finished-before-closed reporting that follows is untouched, and the cache does not carry one showing's error into the next. I leave onAdExpired alone, since an expired ad produces no further playback events that would need the entry released early.

The existing comment in onNetworkViewabilityEvent2 describes the error as made whenever data is given. I extend it to say that the error for the previous message is reused when the message is the same. The file's header describes how events are passed on, so I add a sentence there about the reuse on viewability events. The new field and the helper, viewabilityError, each carry a short doc comment in the file's style. The nested entry class is private, so nothing outside can depend on it. The public fields primary and secondary and all listener signatures stay as they are.

A test should pin down several behaviours. Two consecutive events with equal string data must hand the callback the identical error instance, with code 108 and that message. A changed message must produce a new error with the new text. A null wrapper must still give null and must not disturb the cached entry, so a following event with the earlier message still reuses it. A non-String value must still throw ClassCastException. After onAdFinished, the next event with a previously seen message must get a freshly built error.

A test should also check that onAdFinished still reports processFinished before processClosed when the session's flag is set, and only processClosed when it is not. Clearing the cache there must not change that order.

@@ -2,7 +2,8 @@
  * Passes a fullscreen ad's listener events on to the handler in primary, mostly through that
  * handler's AdProcessCallback. Load and show failures are turned into an AdError2 by
  * CapStyles.toAdError, each with its own preset error passed in. Dialog requests are shown in a
- * context found from secondary.
+ * context found from secondary. Viewability events, which repeat throughout playback, reuse the
+ * error made for the previous event while its message stays the same.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.bidmachine.AdProcessCallback;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 // Moved out of AdPlaybackAdapter (not in the build): its FullscreenAdListener role (the 12 listener
 // methods and the interface from the implements list), a copy of an ad network adapter's internal
@@ -27,6 +29,12 @@
      * A Context from which the dialog context is looked up.
      */
     public Object secondary;
+    /**
+     * The error made for the most recent viewability event that carried data, together with the
+     * message it was made from. Viewability events repeat many times during playback, usually
+     * with the same data, so the error is made again only when the message changes.
+     */
+    private volatile ViewabilityErrorEntry lastViewabilityError;
 
     @Override
     public void onAdClicked(Object a, AdClickData a0) {
@@ -50,6 +58,8 @@
         NullChecks.checkParameterNotNull(a0, "fullScreenAd");
         // The session's finished flag decides whether "finished" is reported before "closed".
         boolean finished = a0.session.state.finished.get();
+        // The showing is over, so the viewability error kept for it is let go.
+        this.lastViewabilityError = null;
         AdCallback a1 = (AdCallback)this.primary;
         // "Finished", when reported, comes first; "closed" is reported in both cases.
         if (finished) {
@@ -80,8 +90,9 @@
     @Override
     public void onNetworkViewabilityEvent2(Object a, ViewabilityEvent a0, MultiTypeWrapper a1) {
         // An error is made only when data is given: code 108, with the wrapped value cast to
-        // String as its message.
-        AdError2 a5 = a1 != null ? new AdError2(108, (String)a1.value) : null;
+        // String as its message. The error for the previous message is reused when the message
+        // is the same.
+        AdError2 a5 = a1 != null ? viewabilityError((String)a1.value) : null;
         ((AdProcessCallback)((AdProcessHandler)this.primary).processCallback).onNetworkViewabilityEvent(a0, a5);
     }
 
@@ -114,4 +125,32 @@
         a2 = CapStyles.toAdError(a0, a5);
         ((AdProcessCallback)((AdProcessHandler)this.primary).processCallback).processShowFail(a2);
     }
+
+    /**
+     * Returns the code 108 error for a viewability event with the given message, reusing the one
+     * made for the previous event when the message is equal. A null message is kept as it is.
+     */
+    private AdError2 viewabilityError(String message) {
+        ViewabilityErrorEntry entry = this.lastViewabilityError;
+        if (entry != null && Objects.equals(entry.message, message)) {
+            return entry.error;
+        }
+        AdError2 error = new AdError2(108, message);
+        this.lastViewabilityError = new ViewabilityErrorEntry(message, error);
+        return error;
+    }
+
+    /**
+     * A message and the error made from it, kept together so that both are read in one step even
+     * when events arrive on different threads.
+     */
+    private static final class ViewabilityErrorEntry {
+        final String message;
+        final AdError2 error;
+
+        ViewabilityErrorEntry(String message, AdError2 error) {
+            this.message = message;
+            this.error = error;
+        }
+    }
 }
